A sticker's position travels around as a centre, a width, a height and a rotation, but nothing turns those numbers into the shape they describe. Any code that needs the rotated rectangle's corners, the screen area it covers, or whether a touch landed on it has to redo the trigonometry and guess the rotation's units and direction. That duplicated maths is easy to get subtly wrong. I want the sticker class to provide this geometry itself. It must not change how stickers are parcelled, must not break reading back stickers that were serialized earlier, and existing callers must be unaffected.

Today the bean is a carrier. It holds mCenterPosX, mCenterPosY, mWidth, mHeight and mRotaion as plain floats plus a name. writeToParcel writes them in a fixed order and the private Parcel constructor reads them back. The exporter code that uses it copies each value into a style position model one by one, and only copies width and height when they are greater than zero. So nothing in the program treats these five floats as one rotated rectangle. Anyone who wants corners, bounds or a hit-test starts from scratch.

The gap is real because a rotated rectangle is not obvious to work with. Its axis-aligned bounds are not just centre plus half the size once mRotaion is non-zero. A point-in-sticker test has to undo the rotation before comparing against the half extents. Nothing in the bean states the rotation's units or direction either. The exporters hand getmRotaion() straight to a field named mDegree, so it is degrees. That belongs in the bean's own documentation, not in each caller's head.

The obvious place for this is public methods on the bean itself, such as getCorners or contains. I am deliberately not doing that. The class implements Serializable, and its field block has no explicit serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that hash. New public methods would change the computed id, and any sticker serialized before the change would fail to read back with an InvalidClassException. Declaring a serialVersionUID now does not help, because no fixed value matches whatever was computed for earlier data.

So the geometry goes into a public static nested class, Outline, built from a StickerInfoBean. A member class is a separate class for serialization purposes. It does not enter the outer class's computed id as long as the bean gains no new non-private members. For that reason Outline reads the bean only through the existing public getters and never touches the private fields directly. Direct access could make some toolchains emit synthetic accessor methods on the outer class, and those would count towards the id again.

Outline is a snapshot. Its constructor copies the centre, halves the size after clamping negatives to zero, and computes cosine and sine of the rotation once. The rotation goes through Math.toRadians first. Later setter calls on the bean do not reach an Outline that already exists. Callers that change the sticker build a new one. I document that on the class so nobody expects it to be live.

I also considered android.graphics.Matrix, with setRotate, postTranslate, mapPoints and mapRect. That would work on a device, but a hit-test would also need an inverted matrix, and every call would allocate. Matrix is also backed by native code, so none of it runs in a plain JVM unit test. Two floats of cosine and sine do the same job with a few multiplications. I keep the Matrix sign convention: x' = x·cos − y·sin and y' = x·sin + y·cos. In y-down screen coordinates a positive angle turns clockwise, which is what a view rotated with the same degrees shows. The field comment on mRotaion now says so.

getCorners returns eight floats, x then y for each corner, in the layout mapPoints uses. The order is top-left, top-right, bottom-right, bottom-left of the unrotated rectangle. Each corner starts as a sign pair times the half extents, is rotated, and is then moved to the centre. getBounds uses the closed form for the half extents of a rotated box: |hw·cos| + |hh·sin| horizontally and |hw·sin| + |hh·cos| vertically. It returns a RectF around the centre, which needs the one new import of android.graphics.RectF. contains subtracts the centre, rotates by the negative angle (dx·cos + dy·sin, −dx·sin + dy·cos), and compares absolute values against the half extents with <=, so edges count as inside.

Take a sticker centred at (100, 50), 40 wide, 20 high, rotation 0. The bounds are (80, 40, 120, 60). The point (100, 65) is outside because its local y offset of 15 exceeds the half height of 10. Now set the rotation to 90. The sine is 1 and the cosine is a float on the order of 1e-17. The top-left corner maps to (110, 30). The bounds become (90, 30, 110, 70) up to that tiny error, the box turned on its side. For (100, 65) the local offsets are 15 and about 0, within the half extents 20 and 10, so it is inside. For (115, 50) the local y offset is −15, beyond 10, so it is outside. Under the present code none of this is available, and a caller that naively used centre ± half size would hit-test the unrotated box.

Size edge cases need a clear rule. A default-constructed bean has zero width and height, and the exporters treat non-positive sizes as "not set". So Outline clamps each size to at least zero. isEmpty is written as the negation of "both half extents are positive", which also treats NaN sizes as empty, since any comparison with NaN is false. An empty outline contains no point. Its corners collapse onto the segment or point at the centre, and its bounds shrink to the box around that segment or point. That matches how the exporters already ignore non-positive sizes. Rotation needs no normalising, because negative angles or angles beyond 360 go through sine and cosine unchanged.

Floating error at exact right angles is the main numeric wrinkle. Math.cos of π/2 is not exactly zero, so bounds at 90 degrees are off by a vanishingly small amount. contains is effectively unaffected except for points exactly on an edge. I accept that rather than snapping angles, because snapping would make 89.9999 and 90 behave differently in surprising ways.

Nothing else in the file needs to change for behaviour. The Parcel constructor, writeToParcel, CREATOR, the getters and setters and toString all stay as they are, so the parcelled bytes and every caller's results are unchanged. The header comment gains a sentence saying the nested class derives geometry from the same five floats and adds no state. The field comment now says that a non-positive width or height means an empty outline. The width and rotation getters get short doc comments stating that width is the full, unrotated extent and that rotation is in degrees.

A test should pin down the examples above. That means the bounds at 0 and 90 degrees, the inside and outside points at 90 degrees, and corner order at 0 degrees, where top-left is (80, 40) and bottom-left is (80, 60). It should also check that a default bean produces an empty outline for which contains returns false even at its own centre. It should show that an Outline built before setmRotaion keeps the old angle. Finally, it should serialize a bean with ObjectOutputStream and read it back, guarding the compatibility concern. getCorners and contains are plain Java and run in any JVM test. getBounds returns a RectF, so that assertion needs Robolectric or an instrumented test, because the android.jar stubs do not implement it.

@@ -2,10 +2,13 @@
  * Carries one sticker's centre position, size, rotation and a name, so it can travel in a Parcel
  * or through Java serialization. writeToParcel writes the five floats and then the string. The
  * private Parcel constructor reads them back in that same order, and CREATOR uses it to rebuild
- * instances.
+ * instances. The nested Outline class derives the sticker's rotated corners, its axis-aligned
+ * bounds and point hit-testing from those same five floats; it adds no state, so nothing written
+ * to a Parcel changes.
  */
 package com.braletor.vakie.bean;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,15 @@
 public class StickerInfoBean implements Parcelable, Serializable {
 
     /**
-     * All geometry starts at 0 for a default-constructed sticker.
+     * All geometry starts at 0 for a default-constructed sticker. A width or height that is not
+     * positive gives an empty Outline.
      */
     private float mCenterPosX = 0.0f, mCenterPosY = 0.0f;
     private float mWidth = 0.0f, mHeight = 0.0f;
+    /**
+     * Rotation in degrees about the centre. Outline applies it the same way as
+     * android.graphics.Matrix does, so positive values turn clockwise on a y-down screen.
+     */
     private float mRotaion = 0.0f;
     /**
      * Starts empty, but after unparcelling it is whatever string was written, including null.
@@ -58,6 +66,9 @@
         this.mCenterPosY = mCenterPosY;
     }
 
+    /**
+     * Full width of the unrotated sticker, centred on the centre position.
+     */
     public float getmWidth() {
         return mWidth;
     }
@@ -74,6 +85,9 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Rotation in degrees; see the field for its direction.
+     */
     public float getmRotaion() {
         return mRotaion;
     }
@@ -128,6 +142,79 @@
             return readFromParcel(source);
         }
     };
+
+    /**
+     * Rotated outline of a sticker, taken as a snapshot of its centre, size and rotation when it
+     * is built; later setter calls on the sticker do not reach an existing Outline. It is a nested
+     * class and reads the sticker only through its public getters, so StickerInfoBean itself gains
+     * no members: the bean has no explicit serialVersionUID, and new methods on it would change the
+     * computed one and stop earlier serialized stickers from reading back.
+     */
+    public static final class Outline {
+        private final float mCenterX, mCenterY;
+        private final float mHalfWidth, mHalfHeight;
+        private final float mCos, mSin;
+
+        public Outline(@NonNull StickerInfoBean sticker) {
+            mCenterX = sticker.getmCenterPosX();
+            mCenterY = sticker.getmCenterPosY();
+            mHalfWidth = Math.max(0f, sticker.getmWidth()) / 2f;
+            mHalfHeight = Math.max(0f, sticker.getmHeight()) / 2f;
+            double radians = Math.toRadians(sticker.getmRotaion());
+            mCos = (float) Math.cos(radians);
+            mSin = (float) Math.sin(radians);
+        }
+
+        /**
+         * True when the width or height is not positive (or not a number).
+         */
+        public boolean isEmpty() {
+            return !(mHalfWidth > 0f && mHalfHeight > 0f);
+        }
+
+        /**
+         * Corners as x0, y0, x1, y1, ... in the layout Matrix.mapPoints uses, ordered top-left,
+         * top-right, bottom-right, bottom-left of the unrotated sticker.
+         */
+        public float[] getCorners() {
+            float[] signsX = {-1f, 1f, 1f, -1f};
+            float[] signsY = {-1f, -1f, 1f, 1f};
+            float[] corners = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float dx = signsX[i] * mHalfWidth;
+                float dy = signsY[i] * mHalfHeight;
+                corners[2 * i] = mCenterX + dx * mCos - dy * mSin;
+                corners[2 * i + 1] = mCenterY + dx * mSin + dy * mCos;
+            }
+            return corners;
+        }
+
+        /**
+         * Smallest axis-aligned rectangle that holds the rotated sticker.
+         */
+        public RectF getBounds() {
+            float extentX = Math.abs(mHalfWidth * mCos) + Math.abs(mHalfHeight * mSin);
+            float extentY = Math.abs(mHalfWidth * mSin) + Math.abs(mHalfHeight * mCos);
+            return new RectF(mCenterX - extentX, mCenterY - extentY,
+                    mCenterX + extentX, mCenterY + extentY);
+        }
+
+        /**
+         * Whether the point lies inside the rotated sticker; edges count as inside. An empty
+         * outline contains no point.
+         */
+        public boolean contains(float x, float y) {
+            if (isEmpty()) {
+                return false;
+            }
+            float dx = x - mCenterX;
+            float dy = y - mCenterY;
+            // Undo the rotation so the test runs against the unrotated rectangle.
+            float localX = dx * mCos + dy * mSin;
+            float localY = -dx * mSin + dy * mCos;
+            return Math.abs(localX) <= mHalfWidth && Math.abs(localY) <= mHalfHeight;
+        }
+    }
 
     @NonNull
     @Override
